The contract list can end up with the wrong rows when list requests overlap. If a load-more is still running when the user pulls to refresh or comes back to the screen, the late load-more answer is treated as the first page. It wipes the refreshed list and leaves only that page's rows, or its error empties the list and shows the empty view. A refresh answer that arrives after a newer load-more gets appended to the old rows. Only the answer to the most recent list request should change the list, and no spinner should be left running.

Right now one anonymous ResponseListCallback, responseCallback, serves every list request. When an answer arrives, the callback does not know which page it asked for. It reads the inherited pageNum at that moment. If pageNum is 1, it clears beanList, calls finishRefreshing and adds the rows. Otherwise it calls finishLoadmore and appends. The error path works the same way: with pageNum at 1 it clears the list, shows the error and sets the empty view, and otherwise it decrements pageNum. pageNum is changed before each request is sent, by onRefresh, onLoadMore and onResume, so the value the callback reads belongs to whichever request was issued last, not to the one that is answering.

That is harmless only while a single request is in flight, and the screen does not ensure that. onResume always resets pageNum to 1 and fires a new list request. So a load-more that is still pending when the user leaves and returns, or when they pull to refresh, overlaps with a page-1 request. Nothing stops the answers from arriving in either order.

Take two pages already loaded, so pageNum is 2. A load-more sets pageNum to 3 and sends request A. Before A answers, the user pulls to refresh, which sets pageNum to 1 and sends request B. Suppose B answers first: it clears the list and shows page 1. Then A answers. It sees pageNum == 1, clears the list again, calls finishRefreshing and adds the page-3 rows. The user is left with only page 3. checkLoadMoreAndHeight compares that short list with totalSize, and the load-more spinner that A belonged to is never finished. If A fails instead, its onError also sees pageNum == 1. It wipes the freshly refreshed list and sets the empty view over data that actually loaded.

The opposite overlap also exists. A refresh is in flight, and the auto load-more fires because the old list is still displayed. pageNum goes from 1 to 2, and the page-1 answer then takes the else branch: it appends page 1 to the old rows and calls finishLoadmore instead of finishRefreshing. The follow-up page-2 answer appends again, so the list ends up with duplicates.

The real cause is that each answer is interpreted using state that belongs to a different request. The fix is to give every list request its own callback that captures two things: the page it asked for, and a sequence number taken from a counter that goes up on every list request. An answer is applied only if its sequence number still equals the counter. Any other answer was overtaken and is dropped. Inside an applied answer, the captured page decides between replacing and appending, not whatever pageNum has become.

I considered simpler routes the code itself suggests. One is to check pageNum against the captured page. That fails when two page-1 requests overlap, for example onResume followed quickly by a refresh, since both carry page 1 and the older one would still be applied. Another is to cancel the earlier network call. That depends on the controller exposing a tag or cancel handle, which this screen does not use anywhere, so the sequence number is the change that stays inside this file.

The request path goes into a single helper, loadPage. It bumps the counter, records the page as pending, sets pageNum to that page, puts it into params and calls controller.contractRecordList with a fresh callback. onRefresh and onResume call it with 1, and onLoadMore calls it with pageNum + 1. onResume still puts pageSize first, so the paging parameters sent are the same as before. onResume still requests the counts through numCallback, which I leave alone because the counts do not depend on paging.

Dropping overtaken answers raises a spinner question. A load-more can be overtaken by a page-1 request, and that request's answer only calls finishRefreshing, so a dropped load-more answer must end the load-more spinner itself. A dropped page-1 answer has been overtaken by a newer page-1 request, whose own answer will call finishRefreshing, so nothing extra is needed there.

For that reasoning to hold, a load-more must never overtake a pending page-1 request. I also want to prevent that case because it is the duplicate-rows one. So onLoadMore checks whether the pending page is 1. If it is, it finishes the load-more spinner and does nothing else. The next page of the old list would not fit the rows that are about to replace it, and once page 1 arrives the user can load more normally. The pending page is reset to 0 whenever the latest answer is applied, so a normal load-more after that is never blocked.

With the new code, the first example runs like this. The load-more sends page 3 with sequence n, and the refresh sends page 1 with sequence n+1. If A arrives after B, its sequence n no longer equals n+1. The callback only calls finishLoadmore and returns, so the refreshed page-1 list stays as it is and pageNum stays 1. If A arrives first, it is dropped the same way, and B then replaces the list as before. In the second example, the load-more triggered during the refresh is refused immediately, so the page-1 answer clears the list, calls finishRefreshing and fills it once.

Error handling follows the same rule. A dropped failure no longer wipes the list or sets the empty view. An applied load-more failure now sets pageNum to the captured page minus one rather than decrementing the shared field. For the ordinary single-request case that gives the same number: with 2 pages loaded, pageNum becomes 3 and returns to 2 on failure, so the next load-more retries page 3, as the comment describes. An applied page-1 failure behaves exactly as today, including the empty view sized to two thirds of the screen height.

For an answer that is applied, everything stays as it is: the setWrapContent call, checkLoadMoreAndHeight against controller.totalSize, and notifyDataSetChanged. One thing remains to check. controller.totalSize is probably written by the controller before it calls back, so a dropped answer may still have updated it. Both requests query the same records, so the total should normally agree, and the next applied answer passes the value it finds there.

responseCallback disappears as a field in favour of a method that builds callbacks. It is a package-level member of the activity used only for its own list requests, and the view-binding class touches only the bound views, so I expect nothing else to depend on it. Still, that has to be confirmed with a search. The class header and the comments on beanList and params mention the shared callback and who sets pageNum, so they need rewording to stay true.

A test should pin down the order cases with a fake controller that holds callbacks and answers them later. A load-more answered after a refresh answer must leave exactly the page-1 rows and finish the load-more spinner. A load-more failure answered after a refresh must leave the list filled and pageNum at 1. Two overlapping page-1 loads must apply only the newer one. A load-more started while page 1 is pending must send no request. A plain load-more failure must return pageNum to the previous page.

@@ -2,8 +2,9 @@
  * Shows contract records as a paged list under a header with the remaining and used contract
  * counts, with links to buying contracts, the buy record screen and starting an electronic
  * signing. Each onResume resets to page 1 and requests both the record list and the counts.
- * Pull-to-refresh and load-more reuse the same HttpParams and the shared responseCallback, which
- * reads the inherited pageNum to decide whether to replace or append rows. A scroll listener moves
+ * Pull-to-refresh and load-more reuse the same HttpParams. Every list request gets its own
+ * callback that remembers the page it asked for and drops the answer when a newer list request
+ * has been sent meanwhile, so a late page never replaces or extends a newer list. A scroll listener moves
  * fixedBar between an inner parent and an outer parent when the scroll offset crosses a threshold,
  * so the bar stays pinned at the top. Starting a signing needs company authentication; otherwise a
  * dialog can fetch an auth URL and open it in a web view, and isGoAuth makes the next onResume
@@ -53,7 +54,7 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * The same list object is handed to the adapter, and responseCallback clears and appends to it
+     * The same list object is handed to the adapter, and the list callbacks clear and append to it
      * in place before calling notifyDataSetChanged.
      */
     List<ContractRecordBean> beanList = new ArrayList<>();
@@ -61,8 +62,8 @@
     PackRecyclerView recyclerView;
     ContractRecordAdapter adapter;
     /**
-     * Kept across requests: onResume sets pageNum and pageSize, while refresh and load-more
-     * overwrite only pageNum, so the pageSize from onResume carries over.
+     * Kept across requests: onResume sets pageSize, while every list request overwrites only
+     * pageNum, so the pageSize from onResume carries over.
      */
     HttpParams params;
     @BindView(R.id.tv_remain)
@@ -100,6 +101,15 @@
      * still not authenticated.
      */
     boolean isGoAuth = false;
+    /**
+     * Incremented for every list request; an answer carrying a different number was overtaken by a
+     * newer request and is dropped.
+     */
+    int listRequestSeq;
+    /**
+     * Page of the latest list request while it is still waiting for its answer, 0 otherwise.
+     */
+    int pendingPage;
 
     /**
      * 合同记录
@@ -138,21 +148,23 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so responseCallback sees pageNum == 1 and replaces
-                // the rows instead of appending.
-                pageNum = 1;
-                params.put("pageNum", pageNum);
-                controller.contractRecordList(params, responseCallback);
+                // A refresh restarts at page 1, so its callback replaces the rows instead of
+                // appending, and any load-more still in flight is dropped when it answers.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request. If the request fails, onError decrements it
-                // again so the next load-more retries the same page; for example, with 2 pages
-                // loaded it becomes 3 and returns to 2 on failure.
-                pageNum++;
-                params.put("pageNum", pageNum);
-                controller.contractRecordList(params, responseCallback);
+                if (pendingPage == 1) {
+                    // The first page is still loading; the next page of the old list would not
+                    // fit the rows about to replace it, so this load-more is skipped.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The next page becomes pageNum before the request. If the request fails, the
+                // error handler sets it back to the page before, so the next load-more retries
+                // the same page; for example, with 2 pages loaded it becomes 3 and returns to 2.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -283,10 +295,8 @@
         super.onResume();
         // Each resume reloads from page 1 and refreshes the counts, so the screen is updated after
         // returning from buying or signing.
-        pageNum = 1;
-        params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        controller.contractRecordList(params, responseCallback);
+        loadPage(1);
         controller.contractNum(numCallback);
         // The user info is reloaded only after the auth page has been opened while the cached user
         // is still not authenticated.
@@ -313,41 +323,77 @@
 
         }
     };
-    ResponseListCallback<ContractRecordBean> responseCallback = new ResponseListCallback<ContractRecordBean>() {
-        @Override
-        public void onSuccess(List<ContractRecordBean> list) {
-            // A pageNum of 1 means a first load or refresh, so old rows are cleared and the
-            // refresh spinner ends; any other page ends load-more and appends.
-            if (pageNum == 1) {
-                beanList.clear();
-                refreshLayout.finishRefreshing();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
-            beanList.addAll(list);
-            recyclerView.setWrapContent();
-            // Compares the number of loaded rows with controller.totalSize so the layout can tell
-            // whether more pages remain.
-            refreshLayout.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(String error) {
-            if (pageNum == 1) {
-                beanList.clear();
+    /**
+     * Requests one page of contract records. The page becomes pageNum right away, and the answer
+     * is handled by a callback that knows which page and which request it belongs to.
+     */
+    void loadPage(int page) {
+        listRequestSeq++;
+        pendingPage = page;
+        pageNum = page;
+        params.put("pageNum", page);
+        controller.contractRecordList(params, newListCallback(page, listRequestSeq));
+    }
+
+    /**
+     * Returns true when the answer for the given request was overtaken by a newer list request.
+     * Only a page 1 request can overtake a load-more, and its own answer ends the refresh spinner,
+     * so a dropped load-more only has to end the load-more spinner.
+     */
+    boolean dropIfStale(int page, int seq) {
+        if (seq == listRequestSeq) {
+            pendingPage = 0;
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    ResponseListCallback<ContractRecordBean> newListCallback(final int page, final int seq) {
+        return new ResponseListCallback<ContractRecordBean>() {
+            @Override
+            public void onSuccess(List<ContractRecordBean> list) {
+                if (dropIfStale(page, seq)) {
+                    return;
+                }
+                // Page 1 means a first load or refresh, so old rows are cleared and the refresh
+                // spinner ends; any other page ends load-more and appends.
+                if (page == 1) {
+                    beanList.clear();
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+                beanList.addAll(list);
+                recyclerView.setWrapContent();
+                // Compares the number of loaded rows with controller.totalSize so the layout can
+                // tell whether more pages remain.
+                refreshLayout.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
                 adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshResult(error);
-                refreshLayout.finishRefreshing();
-                // The empty view is two thirds of the screen height; on a 1920px screen that is
-                // 1920 - 640 = 1280px.
-                int h = ScreenUtil.getScreenHeight(activity) - ScreenUtil.getScreenHeight(activity) / 3;
-                recyclerView.setEmptyView1(adapter, null, h);
-            } else {
-                // Steps back so the failed page is requested again on the next load-more.
-                pageNum--;
-                refreshLayout.finishLoadmore();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onError(String error) {
+                if (dropIfStale(page, seq)) {
+                    return;
+                }
+                if (page == 1) {
+                    beanList.clear();
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshResult(error);
+                    refreshLayout.finishRefreshing();
+                    // The empty view is two thirds of the screen height; on a 1920px screen that
+                    // is 1920 - 640 = 1280px.
+                    int h = ScreenUtil.getScreenHeight(activity) - ScreenUtil.getScreenHeight(activity) / 3;
+                    recyclerView.setEmptyView1(adapter, null, h);
+                } else {
+                    // Steps back so the failed page is requested again on the next load-more.
+                    pageNum = page - 1;
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        };
+    }
 }
